The reason picker on the refund request screen depends on one load of the reasons going well. If that load fails, every later tap says there are no reasons and to contact the administrator, and some failures show no message at all. A tap while the reasons are still loading gives the same wrong answer. When the screen is recreated, the picked reason is lost and the list can show each reason twice.

Tell loading, failed and truly empty apart, let users retry from the reason row and then get the list, and keep their choice across recreation without duplicates.

I start with what the reason row can know when it is tapped. The click listener looks at one thing, whether caseList has entries. If it has, the bottom sheet opens; if not, the user reads "暂无可选退书原因,请联系管理员". An empty list has three possible causes, though: the answer has not arrived, the load failed, or the server really offers nothing. Only the third deserves that message, and the first two send a user to an administrator for no reason.

The failure case is the worst because nothing on the row leads out of it. The returnCaseData observer toasts tipErrorMsg, but its errorWithCode branch is empty, so a failure reported that way passes silently. After either kind, a tap only repeats the "no reasons" toast. Since submitting requires a picked reason, the form is stuck until the user leaves and comes back.

The second weakness is in how deliveries are stored. The observer calls addAll without clearing first, so every success grows the list. The header says the reasons are requested on creation, and the view model probably outlives a configuration change, so a recreated screen should receive the retained result and then the fresh one. With two reasons on offer, the sheet would then list four rows.

The third is the selection itself. selectCasePos is an index into that list and starts at -1 in every new activity instance. Nothing in initView reads the saved state for it, so after a recreation the user has to pick again. An index is also a poor thing to save: if the reloaded list comes in another order, the same number points to a different reason, and the wrong dictionary_id would be sent without anyone noticing.

So I identify the choice by the reason's type code, which is what the request sends as dictionary_id anyway. I keep it as a string in selectCaseCode, because a string goes into the saved bundle plainly, and toString on both sides makes the comparison safe whatever type typeCode has. The request itself still takes typeCode straight from the matching item, so the value sent keeps its original type. If two entries ever shared a code, the row would show the first one's text, but the server would receive the same id for both.

I considered keeping the picked item itself plus a separate restored code. That gives two sources of truth that have to be reconciled on every delivery. With the code alone, findSelectedCase answers everything: the submit check, the row text and the request all go through it. If a fresh list no longer contains the picked code, the lookup gives null, the row falls back to its initial text, and submitting asks for a reason with "请先选择退书原因".

That fallback needs the row's initial text. I read it from tvCause at the top of initView, before any reason has been written into it, instead of inventing a new string. The saved code is read at the same point. Until the list arrives after a recreation, the row shows the placeholder and submit refuses, so the two agree with each other; once the list is there, refreshCauseText puts the reason back.

For the load I want three explicit states: loading, loaded and failed. getCaseData sets the loading state before it calls the view model, so a retry is already marked as running when its answer comes. A success marks it loaded. A result without a success but with tipErrorMsg or errorWithCode marks it failed. A result carrying none of the three fields leaves the state alone, since it may be only a progress signal; whether the view model ever reports a failure in some other field still has to be checked.

A tap on an empty list then depends on the state. While loading, it says so and remembers that the user wants the sheet. After a failure, it starts the load again and remembers the same wish. Only a loaded, empty list gives the administrator message. Remembering the tap matters because otherwise the user would have to guess when to tap again. When the list arrives, the row's own click handler runs through callOnClick, so an empty answer to a retry also ends in the right message. A failure drops the wish, so a sheet does not pop up much later.

Retrying automatically would be the other option, but it could keep requesting against a server that is down, and the form gives no hint that this is happening. A retry on tap happens exactly when the user needs the reasons. Several taps during one load do not start more requests, because the loading branch only sets the flag and shows a toast.

Replacing the list brings one new risk: a sheet may be open when a second delivery comes in. If the sheet shared caseList, clearing it would change the data under the open dialog, and the tapped position could refer to another entry. I therefore give BottomListDialog its own copy and read the picked item from that copy. If the picked reason has meanwhile vanished from the fresh list, the lookup fails and the row returns to the placeholder, so nothing stale can be submitted.

Take two reasons with codes 11 and 12, and a user who picks the second. Today selectCasePos is 1; after a rotation it is -1, and the list can go from two entries to four once the fresh answer is appended. With the new lines "12" is saved, the retained and the fresh answers each leave two entries, and the row shows the second reason again. If the fresh list has those two in reverse order, the lookup still finds code 12.

Now take a first load that ends with an errorWithCode of 500. Today no message appears, and each tap shows the administrator toast. With the new lines the server message is shown and the state is failed. The next tap shows "正在重新加载退书原因" and loads again, and a success with two reasons opens the sheet directly. If a refresh fails while an earlier list is still there, a tap simply opens that list, because the check for entries comes first.

Tests should pin down those two walks: one reason list delivered twice gives no duplicates, a pick survives recreation even with the order changed, and a tap after a failure triggers exactly one new load and then opens the sheet. A loaded empty list must keep the existing administrator message, and a code missing from the new list must block submitting. Callers are not affected: the order screens that open this one go through start, whose signature stays as it is, and the new saved-state key lives only in the activity's own bundle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a refund for a textbook order. On creation it asks the view model for the
  * list of refund reasons for the user's class and this order. The reasons fill a bottom sheet, and
- * picking one stores its index for use at submit time. Submission needs a chosen reason and a
+ * picking one stores its type code, which outlives a reload of the list and a recreation of the
+ * screen. After a failed load, tapping the reason row loads again. Submission needs a reason and a
  * non-blank note of at most 60 characters. A success result broadcasts over LiveDataBus, opens the
  * order details screen and closes this one.
  */
@@ -42,9 +43,25 @@
     private val caseList = mutableListOf<ReturnBookCaseItemBean>()
 
     /**
-     * -1 means no reason has been picked yet; the submit check rejects any value below 0.
-     */
-    private var selectCasePos = -1
+     * Type code of the picked reason, null until one is picked. A code rather than an index, so
+     * that it still means the same reason after the list has been loaded again.
+     */
+    private var selectCaseCode: String? = null
+
+    /**
+     * Initial text of the reason row, shown whenever no listed reason is selected.
+     */
+    private var causePlaceholder: CharSequence? = null
+
+    /**
+     * Tells an empty caseList that is still loading or failed to load from one that is really empty.
+     */
+    private var caseLoadState = CaseLoadState.LOADING
+
+    /**
+     * Set when the reason row is tapped before there is a list; the next success opens the sheet.
+     */
+    private var openCaseWhenLoaded = false
 
     /**
      * Falls back to 0 when the launching intent has no order id extra.
@@ -52,6 +69,10 @@
     private val orderId: Int by intentExtras(KEY_ORDER_ID, 0)
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // The restored code only takes effect once the reasons have arrived.
+        causePlaceholder = binding.tvCause.text
+        selectCaseCode = savedInstanceState?.getString(KEY_CASE_CODE)
 
         binding.topBar.setLeftBackImgClick {
             finish()
@@ -78,21 +99,19 @@
         })
 
         binding.tvCause.setOnClickListener {
-            // caseList stays empty until returnCaseData delivers a success, so tapping early only
-            // shows the toast.
             if (caseList.isNotEmpty()){
+                // The sheet gets its own copy, because caseList may be replaced while it is open.
+                val shownCases = caseList.toMutableList()
                 BottomListDialog(
                     context = context,
-                    list = caseList,
+                    list = shownCases,
                 ).setOnItemClickListener { dialog, position ->
                     dialog.dismiss()
-                    binding.tvCause.text = caseList[position].typeValue
-                    // The stored index is later used to read typeCode from caseList when
-                    // submitting.
-                    selectCasePos = position
+                    selectCaseCode = shownCases[position].typeCode.toString()
+                    refreshCauseText()
                 }.show()
             } else {
-                toast("暂无可选退书原因,请联系管理员")
+                onEmptyCaseClick()
             }
         }
 
@@ -101,7 +120,7 @@
             // The checks run in order: first the reason, then the note. A note made only of
             // whitespace counts as empty after trim.
             when{
-                selectCasePos < 0 -> {
+                findSelectedCase() == null -> {
                     toast("请先选择退书原因")
                 }
                 binding.edInput.text.toString().trim().isEmpty() -> {
@@ -118,16 +137,20 @@
 
     override fun startObserve() {
         vm.returnCaseData.observe(this){
-            // addAll appends, so every successful delivery adds its dictionaryList to what is
-            // already in the list.
+            // Every successful delivery replaces the list, so a repeated one adds no duplicates.
             if (it.success != null){
-               caseList.addAll(it.success!!.dictionaryList)
+                caseList.clear()
+                caseList.addAll(it.success!!.dictionaryList)
+                onCaseListLoaded()
             }
             if (it.tipErrorMsg != null){
                 toast(it.tipErrorMsg)
             }
             if (it.errorWithCode != null){
-
+                toast(it.errorWithCode!!.msg)
+            }
+            if (it.success == null && (it.tipErrorMsg != null || it.errorWithCode != null)){
+                onCaseListFailed()
             }
         }
 
@@ -162,7 +185,55 @@
         }
     }
 
+    /**
+     * The picked reason as it stands in the current list, or null when none is picked or the list
+     * does not contain it.
+     */
+    private fun findSelectedCase(): ReturnBookCaseItemBean? {
+        return caseList.firstOrNull { it.typeCode.toString() == selectCaseCode }
+    }
+
+    private fun refreshCauseText(){
+        binding.tvCause.text = findSelectedCase()?.typeValue ?: causePlaceholder
+    }
+
+    /**
+     * Handles a tap on the reason row while there is nothing to choose from.
+     */
+    private fun onEmptyCaseClick(){
+        when(caseLoadState){
+            CaseLoadState.LOADING -> {
+                openCaseWhenLoaded = true
+                toast("退书原因加载中,请稍候")
+            }
+            CaseLoadState.FAILED -> {
+                openCaseWhenLoaded = true
+                toast("正在重新加载退书原因")
+                getCaseData()
+            }
+            CaseLoadState.LOADED -> {
+                toast("暂无可选退书原因,请联系管理员")
+            }
+        }
+    }
+
+    private fun onCaseListLoaded(){
+        caseLoadState = CaseLoadState.LOADED
+        refreshCauseText()
+        if (openCaseWhenLoaded){
+            openCaseWhenLoaded = false
+            // Repeats the earlier tap: opens the sheet, or tells that there are no reasons.
+            binding.tvCause.callOnClick()
+        }
+    }
+
+    private fun onCaseListFailed(){
+        caseLoadState = CaseLoadState.FAILED
+        openCaseWhenLoaded = false
+    }
+
     private fun getCaseData(){
+        caseLoadState = CaseLoadState.LOADING
         // The class id comes from KVManager and is 0 when not stored; student_type is always 1
         // here.
         vm.getCaseData(
@@ -175,20 +246,30 @@
     }
 
     private fun submitCaseBack(){
-        // This only runs after the submit checks, so selectCasePos is a valid index into caseList
-        // here.
+        // This only runs after the submit checks, so a selected reason is present here.
+        val selectCase = findSelectedCase() ?: return
         val params = mapOf(
             "class_id" to KVManager.getInt("user_class_id",0),
             "student_type" to 1,
-            "dictionary_id" to caseList[selectCasePos].typeCode,
+            "dictionary_id" to selectCase.typeCode,
             "notice" to binding.edInput.text.toString().trim(),
             "presort_student_id" to orderId
         )
         vm.submitReturnBookCase(params)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CASE_CODE, selectCaseCode)
+    }
+
+    private enum class CaseLoadState {
+        LOADING, LOADED, FAILED
+    }
+
     companion object{
         private const val KEY_ORDER_ID = "keyOrderId"
+        private const val KEY_CASE_CODE = "keyCaseCode"
         @JvmStatic
         fun start(context: Context,orderId: Int){
             // The id is stored under KEY_ORDER_ID, the same key the orderId delegate reads.
